A row of the order list always comes out as its cell type built it, so an order that should only be looked at still offers working inputs. Let a caller ask for a single row to be read-only, in the same chain that builds and binds it. Everything inside that row must stop taking input. Asking before the row's view exists must fail clearly. Other rows stay unchanged.

The cell hands out its view through getItemView, which returns itemView exactly as the subclass left it. Nothing between the chained step that returns this and that getter lets a caller say that the row is only for viewing. The adapter chains buildItemView, bindData and getItemView and passes the result straight to addView, so today it would have to dig into the returned view itself to block input. The cell owns that view, so the choice belongs here.

Disabling only the outer view is not enough. On Android, setEnabled(false) on a plain layout does not reach its children, so an input inside it still accepts typing. I therefore want to walk down from itemView, disable each view, and recurse whenever the view is a ViewGroup, which needs one more import beside View. The alternative is a flag that every subclass honours while binding, but then the text cell, the spinner cell and any later one would each need the same handling, and one that forgot it would stay editable. Working on the finished view covers them all from the base class.

Take a row whose itemView is a layout holding a label and an enabled input. At present getItemView returns that layout with all three views enabled. With makeReadOnly called just before it, the same layout comes back with all three reporting isEnabled() as false. If itemView is a single view with no children, the walk disables that one view and stops. A caller that never asks gets the same view in the same state as now, so the adapter's existing chains are unaffected.

Order matters. A subclass may enable views while binding, so the call has to come after bindData, and the comment should say so. If itemView is still null, returning quietly would let the caller believe the row is locked when it is later built fully editable, so I prefer an IllegalStateException naming the missing step. I also leave out a way back: enabling every view again would switch on ones that a subclass had disabled on purpose, and remembering earlier states is more than a viewing mode needs. Building the view again gives an editable row.

A test should use a small subclass whose view nests one layout inside another, and check that the innermost view is disabled, that the method returns the same cell, and that a cell without the call keeps its enabled views. Another case should expect the exception before building. Disabling blocks user input only; text set from code still reaches any listener attached to a field. It is also worth checking the spinner row on screen, because a spinner probably creates its displayed item during layout, after the walk has run, so that item may not look greyed even though the spinner itself is disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixrenix.quarora.ordermm.adater.OrderMMAdater;
 import com.ixrenix.quarora.ordermm.entity.OrderMMData;
@@ -71,6 +72,35 @@
         return this;
     }
 
+    /**
+     * Makes the built row read-only by disabling itemView and every view below it. Call it after
+     * bindData, since binding may enable views again; rows that never call it stay as the
+     * subclass left them. Nothing here undoes it: build the view again for an editable row.
+     * Returns this so getItemView can be chained.
+     *
+     * @throws IllegalStateException if itemView has not been set yet
+     */
+    public OrderCell makeReadOnly() {
+        if (itemView == null) {
+            throw new IllegalStateException("buildItemView must set itemView before makeReadOnly");
+        }
+        disableViewTree(itemView);
+        return this;
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so each one is disabled in turn.
+     */
+    private static void disableViewTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
     public View getItemView() {
         return itemView;
     }
